Finishing a payment request marks it finished first, then reports to the pay monitor and the event reporter, notifies the observer and finally tells the manager. If any of those steps throws, everything after it is skipped, and finishing again does nothing, so a completed payment can go unanswered. A failing monitor event likewise aborts the account check. Reporting failures should be logged and must not stop the payment result or the account check. An exception from the observer should still reach the caller, but the manager must be told regardless. Result codes and the account rules stay unchanged.

The weak point is the order in finishPayRequest. It returns at once if the request is already finished, otherwise calls finish() on it, then runs notifyPayCallback, and only then calls onPayRequestFinished on the manager. Marking first is what makes a request answer once, and the Javadoc says so. The cost is that nothing after finish() gets a second chance: if notifyPayCallback throws, the manager call is skipped, and another finishPayRequest for the same request goes straight out through the early return.

Inside notifyPayCallback the first outside calls are endMonitorPay on the request's monitor and onEndPayEvent on the event reporter, and neither is protected. Both exist to record what happened, yet they stand in front of the observer. So a runtime exception in bookkeeping decides whether the user hears about a payment. accountIsEffective has the same shape: it sends the account_service event before comparing the ids, and an exception from monitorEvent leaves the method before there is any verdict.

A concrete case is the normal query state, which finishes with new PayResult2(0, 0, "pay success in QueryOrderState consume."). Suppose endMonitorPay throws an IllegalStateException. Today the request is finished, the reporter gets nothing, the observer never receives code 0, the manager is not told, and the exception goes up to the state. With the change, the failure is logged, onEndPayEvent still runs, the flow goes on to the observer with the same response, and the manager is told afterwards. For the account check, request id "42" and current id "42" should give code 0; if monitorEvent throws, today they give an exception, and afterwards they give code 0.

I treat the two kinds of failure differently on purpose. Reporting is diagnostic, so its runtime exceptions can be caught and logged where they occur. The monitor and the reporter each need their own try block, because a shared one would let a broken monitor silence the reporter. An exception from the observer is another matter: it probably points to a bug in the host application's callback, and swallowing it would hide that. There I only want the manager call to be guaranteed, which a finally around notifyPayCallback does while the exception continues to the caller.

Moving finish() behind the notification would also allow a retry, but it would break the documented order and let a callback that finishes the request again be answered twice. Catching everything in finishPayRequest would be shorter, but it would still skip the observer after a monitor failure, which is the loss that matters most. I therefore keep the order exactly as it is and contain failures at each reporting call.

The catches take RuntimeException and not Throwable, so an Error such as OutOfMemoryError still propagates; the finally covers the manager call in that case too. If the observer throws and the manager then throws as well, Java lets the manager's exception replace the first one. I accept that, since the alternative is more machinery for a double failure. When nothing throws, the calls and their order are the same as now.

The three catches share one small private helper, so the wording stays uniform. It names the reporting step and the current pay state in a warning, then prints the stack trace, which is how the JSON failure just above the account event is already handled. I keep the exception's own text out of the warning string, because the logger probably supports format arguments and a stray percent sign in foreign text could cause trouble there; the printed trace carries that text anyway.

What callers can notice is narrow: exceptions from these three reporting calls no longer come out of finishPayRequest or accountIsEffective. I doubt that any state depends on them, though that is worth checking. Tests should pin down a throwing monitor with the observer and manager still called once each, a throwing reporter with the same outcome, a throwing observer where the manager is told and the exception still surfaces, and a throwing account event where matching ids give code 0 and an empty request id still fails with detail 2001.

@@ -50,14 +50,19 @@
     /**
      * Order matters: the request is marked finished before monitors and the observer hear of it,
      * and the manager is told last. A request answers once: finishing it again does nothing.
+     * For that reason the manager is told even when the notification throws, since a second call
+     * could not make up for it. The exception still reaches the caller.
      */
     public final void finishPayRequest(PayResult2 response) {
         if (this.payRequest.isFinished()) {
             return;
         }
         this.payRequest.finish();
-        this.notifyPayCallback(response);
-        this.payManager.onPayRequestFinished(this.payRequest);
+        try {
+            this.notifyPayCallback(response);
+        } finally {
+            this.payManager.onPayRequestFinished(this.payRequest);
+        }
     }
 
     /**
@@ -72,8 +77,19 @@
             response.withPayType(this.payRequest.getPayType());
         }
 
-        this.payRequest.getPipoPayMonitor().endMonitorPay(response, this.getCurrentPayState());
-        EventReporter.getInstance().onEndPayEvent(this.payRequest, response, this.getCurrentPayState());
+        // Each reporting step is guarded on its own, so that a failure in one keeps the result
+        // neither from the other nor from the observer.
+        try {
+            this.payRequest.getPipoPayMonitor().endMonitorPay(response, this.getCurrentPayState());
+        } catch (RuntimeException e) {
+            this.logReportFailure("endMonitorPay", e);
+        }
+        try {
+            EventReporter.getInstance().onEndPayEvent(this.payRequest, response, this.getCurrentPayState());
+        } catch (RuntimeException e) {
+            this.logReportFailure("onEndPayEvent", e);
+        }
+
         ObserverWrapper observer = this.observerWrapper;
         // Without an observer, monitoring and event reporting still happen; only the user callback
         // is skipped.
@@ -94,6 +110,15 @@
         }
     }
 
+    /**
+     * Reporting only records what happened, so a failure in it is logged and the payment step
+     * goes on.
+     */
+    private void logReportFailure(String step, RuntimeException e) {
+        PipoLogger.w("{PipoPay}", "BaseState: " + step + " failed in state " + this.getCurrentPayState() + ", ignore it and continue.");
+        e.printStackTrace();
+    }
+
     public final PayResult2 accountIsEffective() {
         if (PipoPay.getPipoPayService().getConfiguration().mEnableUserSys) {
             String currentUserId = PipoPay.getPipoPayService().getConfiguration().mAccountService.getCurUserId();
@@ -108,7 +133,14 @@
                 e.printStackTrace();
             }
 
-            PipoPay.getPipoPayService().getConfiguration().mPipoMonitor.monitorEvent("account_service", json, null, null);
+            // The verdict below does not depend on the event, so a failure to send it is only
+            // logged.
+            try {
+                PipoPay.getPipoPayService().getConfiguration().mPipoMonitor.monitorEvent("account_service", json, null, null);
+            } catch (RuntimeException e) {
+                this.logReportFailure("account_service event", e);
+            }
+
             // Both ids must be non-empty and equal; for example, request "42" and current "42"
             // give code 0, while an empty request id fails with detail 2001 even when the current
             // id is also empty.
